Encoded frames that reach the capture without a start code are sent on with one added, but key frames and SEI units of that kind go out without the SPS and PPS. Frames that already carry a start code do get them. A receiver that joins or recovers at such a key frame therefore has nothing to set up its decoder with. NAL types 5 and 6 should always be preceded by the SPS and PPS once these are known, so the affected frames grow by that length. All other output, including timestamps, should stay as it is.

The output path sorts each encoded payload by the start code it begins with: three bytes, four bytes or none. In the first two cases it reads the NAL type and, for types 5 and 6, sends SPS, PPS and payload as one array. In the third case it writes 00 00 01 into the three spare bytes in front of the payload and sends the result straight away. The NAL type is never looked at there, and the comment in that branch says as much: no SPS or PPS is prepended, whatever the type.

That is the fault. Whether a payload arrives with a start code is only a matter of framing, while the need for parameter sets follows from what the unit is. An IDR slice needs them just as much when its start code had to be added here. A decoder that begins at that frame has neither picture size nor profile to work with, and it probably shows nothing until the parameter sets reach it some other way.

Take an SPS of 15 bytes, a PPS of 8 and a payload of 1000 bytes whose first byte is 0x65, with no start code. Masking 0x65 with 0x1f gives 5, so this is a key frame. Today it leaves as 1003 bytes: the added start code and the payload. With the change it leaves as 15 + 8 + 1003 = 1026 bytes, in the order SPS, PPS, start code, payload. That is the same layout the other two branches already produce.

A payload of 200 bytes starting with 0x41 is the counterexample. The mask gives 1, so it is neither a key frame nor SEI, and it goes out as 203 bytes both before and after. The ordinary frames of that form therefore do not change, and the extra cost falls only on the units that need the parameter sets.

Finding the type is simple in this branch. The payload is copied in from index 3, and without a start code the NAL header is its very first byte, so it sits at index 3. The other branches read index 6 and index 7 because three or four start code bytes come first. Index 3 is safe even for the shortest payload, since a one-byte payload gives an array of four.

The joining itself is already written out twice, identically, in the two start-code branches. A third copy would differ only in where the payload copy begins: those branches skip the three spare bytes, whereas this one must keep them because they now hold the start code. I prefer one small private helper that takes the array and an offset, with 3 passed by the existing branches and 0 by the repaired one. The existing branches also allocate a first array only to replace it at once, and that disappears along the way. For them the contents and length of what is sent stay the same.

I also consider moving the start code fix ahead of the sorting, so that a single path handles everything. That would merge the three-byte and four-byte cases as well and touch their separate first-frame logging, which is more movement than this fault calls for. Keeping the three branches leaves the correction local and easy to check against its neighbours.

Missing parameter sets need care. Both arrays start out as null, and the start-code branches use their lengths without checking, so they rely on the output format having been seen first. The branch without a start code has no such dependence today: it sends a type 5 payload even if the sets are absent. Calling the helper there unconditionally would turn a frame that currently goes out into an exception. I therefore prepend only when both are set and otherwise send the frame with just its start code, as now. The comment on the two fields has to describe that difference, because it currently says they must be set before any such frame arrives.

The receiver of the callback sees one change: key frames and SEI units that came without a start code are longer and begin with the SPS. It still gets one call per frame, with the same timestamp and a length equal to the array length. Since the start-code branches already deliver that shape for the same types, a receiver probably handles it today, though one that assumes its own framing is worth checking.

A test should feed payloads with no start code and compare whole arrays, not just lengths. A 0x65 payload with both sets known must give SPS, PPS, 00 00 01 and then the untouched bytes; a type 6 payload must give the same layout. A 0x41 payload must give only the start code and the bytes, and so must a 0x65 payload while either set is missing. Type 5 inputs with three-byte and four-byte start codes belong there too, to pin that the shared joining leaves their start codes in place and does not let the spare bytes through.

@@ -61,8 +61,9 @@
     private boolean isFirstVideo = true;
 
     /**
-     * Filled by resetOutputFormat. encodeVideoAndSend reads both for NAL types 5 and 6, so they
-     * must be set before such a frame arrives.
+     * Filled by resetOutputFormat. encodeVideoAndSend puts both in front of NAL types 5 and 6. A
+     * frame of these types that arrives with a start code needs them to be set already; one that
+     * arrives without a start code is sent without them while either is missing.
      */
     private byte[] sps = null;
     private byte[] pps = null;
@@ -383,11 +384,7 @@
                 // PPS, then the payload with its start code, e.g. 15 + 8 + 1000 = 1023 bytes.
                 if (naltype == 5 || naltype == 6) {
                     //关键帧或SEI时，前面加上sps和pps等编码信息
-                    byte[] tmp = new byte[dataSend.length - 3];
-                    tmp = new byte[tmp.length + sps.length + pps.length];
-                    System.arraycopy(sps, 0, tmp, 0, sps.length);
-                    System.arraycopy(pps, 0, tmp, sps.length, pps.length);
-                    System.arraycopy(dataSend, 3, tmp, sps.length + pps.length, dataSend.length - 3);
+                    byte[] tmp = prependParameterSets(dataSend, 3);
                     send(tmp, tmp.length, ts);
                 } else {
                     // Other types are sent as the payload alone, without the three spare bytes.
@@ -407,11 +404,7 @@
                 // Same as the 3-byte case, with the NAL header at index 7; this branch logs only
                 // the first frame.
                 if (naltype == 5 || naltype == 6) {
-                    byte[] tmp = new byte[dataSend.length - 3];
-                    tmp = new byte[tmp.length + sps.length + pps.length];
-                    System.arraycopy(sps, 0, tmp, 0, sps.length);
-                    System.arraycopy(pps, 0, tmp, sps.length, pps.length);
-                    System.arraycopy(dataSend, 3, tmp, sps.length + pps.length, dataSend.length - 3);
+                    byte[] tmp = prependParameterSets(dataSend, 3);
                     send(tmp, tmp.length, ts);
                 } else {
                     byte[] tmp = new byte[dataSend.length - 3];
@@ -426,18 +419,39 @@
                 //没前导码的话，补上
                 dataSend[0] = 0;
                 // Payload without a start code: 00 00 01 is written into the spare bytes, so e.g.
-                // 200 payload bytes go out as 203. No SPS or PPS is prepended, whatever the NAL
-                // type.
+                // 200 payload bytes become 203.
                 dataSend[1] = 0;
                 dataSend[2] = 1;
-                //向下游发送编码数据流
-                send(dataSend, dataSend.length, ts);
-            }
-        }
-    }
-
-    /**
-     * length always equals data.length for the arrays built in encodeVideoAndSend.
+                // The NAL header is the first payload byte, right after the added start code.
+                byte naltype = (byte) (dataSend[3] & 0x1f);
+                if ((naltype == 5 || naltype == 6) && sps != null && pps != null) {
+                    // Offset 0 keeps the added start code between the PPS and the payload, e.g.
+                    // 15 + 8 + 1003 = 1026 bytes.
+                    byte[] tmp = prependParameterSets(dataSend, 0);
+                    send(tmp, tmp.length, ts);
+                } else {
+                    //向下游发送编码数据流
+                    send(dataSend, dataSend.length, ts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding the SPS, the PPS and then the bytes of data from offset to its
+     * end. Both sps and pps must be set.
+     */
+    private byte[] prependParameterSets(byte[] data, int offset) {
+        int payloadLength = data.length - offset;
+        byte[] joined = new byte[sps.length + pps.length + payloadLength];
+        System.arraycopy(sps, 0, joined, 0, sps.length);
+        System.arraycopy(pps, 0, joined, sps.length, pps.length);
+        System.arraycopy(data, offset, joined, sps.length + pps.length, payloadLength);
+        return joined;
+    }
+
+    /**
+     * length always equals data.length for the arrays passed by encodeVideoAndSend.
      */
     private void send(byte[] data, int length, long pts) {
         //回调给上层处理
